Every view property on the login screen searches the whole view hierarchy by id each time it is read. Nothing remembers the result, so reading the same email field, button or header text repeatedly within one created view repeats an identical search, on the main thread, while the user is interacting with the form.

Each view should be searched for only once for as long as the fragment's current view lives. A recreated view must still hand out its own fresh children, and the screen must not hold on to a destroyed one. Property names, types and behaviour for subclasses stay as they are.

All the view properties here have the same shape: a getter whose body is an id followed by `of(this)`. The comment above them says what that means, namely that each view is looked up in the current view on every access. There is no backing field, so a read of `edtEmail` is never a plain read. It is a search by id from the fragment's root, repeated in full however recently the same question was answered.

The cost lies in how these properties get used. They are overrides, so the base login class most likely reads them throughout its own work: validating the email and password, toggling between `containerLogIn` and `containerResetPassword`, showing errors on the input layouts. That code still has to be checked for exact counts, but a form screen reads its fields many times per view, and all of it happens on the main thread. The screen has twenty-one such properties, and none of them gets cheaper after the first read.

The comment also gives the reason for the present design: a recreated view is used. That is a real requirement. A fragment can outlive its view, for instance on the back stack, and then gets a new hierarchy while the fragment object stays the same. Whatever remembers a lookup has to forget it when the view changes, otherwise the properties would hand out widgets from a hierarchy no longer on screen.

This rules out the most obvious fix, which is `by lazy` on each property. A lazy value is computed once per fragment instance, not once per view, so after recreation `btnSignIn` would still be the old button and a click listener set on it would never fire. A `lateinit` field per view filled in `onViewCreated` has a different weakness: the base class probably touches these properties inside its own `onViewCreated`, before any assignment placed after the super call would have run. Resolving on demand avoids any dependence on that order.

So I keep the getters and route them through one private helper, `resolve`, which holds a `SparseArray` of views keyed by id along with the root they were found under. When the fragment's `view` is the same object as the remembered root, a known id comes straight out of the array. When it is a different object, the array is cleared and the new root remembered before anything is looked up. `SparseArray` suits this because the keys are resource ids, so there is no boxing on each read, and a binary search over at most twenty-one entries is small next to walking a layout.

The lookup itself stays `of(this)`, passed in as a lambda. I prefer that to calling `findViewById` directly in the helper, because whatever `of` does when an id is missing should go on happening exactly as today. The helper is `inline`, so the lambda does not cost an object on every read; saving a traversal only to allocate a closure each time would be an awkward trade. The stored value comes back through an unchecked cast, which is sound here because each id belongs to exactly one property and therefore to one type.

Take `edtEmail` read three times while one view is alive. Under the present getter that is three searches for `R.id.edtEmail`, all returning the same widget. With `resolve`, the first read finds nothing under that id, searches once and stores the result; the second and third return the stored widget. The caller receives the same object in every case, so only the amount of work differs.

Now take a fragment whose view is destroyed and created again. Today a read of `titleText` after recreation searches the new hierarchy and returns the new text view. With the helper, the first such read finds the remembered root cleared, or at the very least not identical to the new one, so it also searches the new hierarchy and returns the new text view. The identity check on the root gives that result by itself and does not rely on any callback having run.

Clearing in `onDestroyView` is still worthwhile, for memory and not for correctness. Without it, a fragment waiting on the back stack would keep its whole old hierarchy reachable through the array and the root reference, which the current getters never do. I do the clearing after `super.onDestroyView()`, since the base class may read its views while it shuts down, and such a read would fill the array again if it had been emptied first.

The remaining case is a read while `view` is null, before creation or after destruction. There is no root to tie a result to, so `resolve` simply performs the lookup and stores nothing, and whatever `of` does in that state today it goes on doing. One difference in principle is that a widget taken out of the layout, or given another id, in the middle of a view's life would still be returned. I see no sign of that on this screen, where the layout is meant to hold every one of these ids, but it is the assumption the change rests on.

For other code nothing moves. `OldOldOldCustomLoginFragment` extends this class, and the generated members injector sets its injected fields; the properties keep their names, types and getter form, and the new state is private. The two comments that describe lookups need to follow, because "on every access" stops being true.

A test should pin down both halves of the behaviour. Within one view, it can read `edtEmail`, change that widget's id, and read the property again: the same widget must come back, which only holds if no second search takes place. Across views, it should read `btnSignIn`, have the fragment's view destroyed and recreated on the same instance, and check that the property returns a different object that belongs to the new root. The second check matters most, since it is the one a careless cache would fail.

@@ -1,6 +1,7 @@
 /*
  * Abstract login screen built on CoreAbsLoginFragment: it supplies the layout, resolves each view
- * by id and changes the header to match the arguments it was opened with. Email login, Facebook
+ * by id once per created view and changes the header to match the arguments it was opened with.
+ * Email login, Facebook
  * and sign-up actions go to an AuthViewModel that subclasses provide, and the observed user is
  * passed to the base class's handler. Social sign-in results come back through onActivityResult
  * and reach the view model only for request codes that isFromSocialAuth accepts. A callback set
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -60,31 +62,52 @@
     override val configServer: String = "YOUR_GOOGLE_SERVER_CLIENT_ID"
 
     /**
-     * Each view is looked up in the current view on every access, so a recreated view is used.
-     */
-    override val containerFacebook: ImageButton get() = R.id.containerFacebook.of(this)
-    override val containerGoogle: ImageButton get() = R.id.containerGoogle.of(this)
-
-    override val rootContainer: ViewGroup get() = R.id.rootView.of(this)
-    override val nestedScroll: NestedScrollView get() = R.id.nestedScroll.of(this)
-    override val containerLogIn: LinearLayout get() = R.id.containerLogIn.of(this)
-    override val containerResetPassword: LinearLayout get() = R.id.containerResetPassword.of(this)
-    override val inputEmail: TextInputLayout get() = R.id.inputEmail.of(this)
-    override val edtEmail: TextInputEditText get() = R.id.edtEmail.of(this)
-    override val inputEmailForgot: TextInputLayout get() = R.id.inputEmailForgot.of(this)
-    override val edtEmailForgot: TextInputEditText get() = R.id.edtEmailForgot.of(this)
-    override val inputPassword: TextInputLayout get() = R.id.inputPassword.of(this)
-    override val edtPassword: TextInputEditText get() = R.id.edtPassword.of(this)
-    override val btnSignIn: MaterialButton get() = R.id.btnSignIn.of(this)
-    override val btnSendForgotPassword: MaterialButton get() = R.id.btnSendForgotPassword.of(this)
-    override val tvRegisterWithEmail: TextView get() = R.id.btn_register_with_email.of(this)
-    override val containerExternalLogin: LinearLayout get() = R.id.containerExternalLogin.of(this)
-    override val tvForgotPassword: TextView get() = R.id.tvForgotPassword.of(this)
-    override val imgBack: ImageView get() = R.id.imgBack.of(this)
-
-    override val iconTop: ImageView get() = R.id.imgTop.of(this)
-    override val titleText: TextView get() = R.id.tvTitleUnderIcon.of(this)
-    override val subtitleText: TextView get() = R.id.tvMessageInfo.of(this)
+     * Each view is looked up on its first access and kept while the current view lives; a
+     * recreated view is searched afresh.
+     */
+    override val containerFacebook: ImageButton get() = resolve(R.id.containerFacebook) { it.of(this) }
+    override val containerGoogle: ImageButton get() = resolve(R.id.containerGoogle) { it.of(this) }
+
+    override val rootContainer: ViewGroup get() = resolve(R.id.rootView) { it.of(this) }
+    override val nestedScroll: NestedScrollView get() = resolve(R.id.nestedScroll) { it.of(this) }
+    override val containerLogIn: LinearLayout get() = resolve(R.id.containerLogIn) { it.of(this) }
+    override val containerResetPassword: LinearLayout get() = resolve(R.id.containerResetPassword) { it.of(this) }
+    override val inputEmail: TextInputLayout get() = resolve(R.id.inputEmail) { it.of(this) }
+    override val edtEmail: TextInputEditText get() = resolve(R.id.edtEmail) { it.of(this) }
+    override val inputEmailForgot: TextInputLayout get() = resolve(R.id.inputEmailForgot) { it.of(this) }
+    override val edtEmailForgot: TextInputEditText get() = resolve(R.id.edtEmailForgot) { it.of(this) }
+    override val inputPassword: TextInputLayout get() = resolve(R.id.inputPassword) { it.of(this) }
+    override val edtPassword: TextInputEditText get() = resolve(R.id.edtPassword) { it.of(this) }
+    override val btnSignIn: MaterialButton get() = resolve(R.id.btnSignIn) { it.of(this) }
+    override val btnSendForgotPassword: MaterialButton get() = resolve(R.id.btnSendForgotPassword) { it.of(this) }
+    override val tvRegisterWithEmail: TextView get() = resolve(R.id.btn_register_with_email) { it.of(this) }
+    override val containerExternalLogin: LinearLayout get() = resolve(R.id.containerExternalLogin) { it.of(this) }
+    override val tvForgotPassword: TextView get() = resolve(R.id.tvForgotPassword) { it.of(this) }
+    override val imgBack: ImageView get() = resolve(R.id.imgBack) { it.of(this) }
+
+    override val iconTop: ImageView get() = resolve(R.id.imgTop) { it.of(this) }
+    override val titleText: TextView get() = resolve(R.id.tvTitleUnderIcon) { it.of(this) }
+    override val subtitleText: TextView get() = resolve(R.id.tvMessageInfo) { it.of(this) }
+
+    /**
+     * Views already found under resolvedRoot, keyed by id. Each id belongs to one property, so its
+     * stored view always has that property's type.
+     */
+    private val resolvedViews = SparseArray<View>()
+    private var resolvedRoot: View? = null
+
+    private inline fun <T : View> resolve(id: Int, lookUp: (Int) -> T): T {
+        // Without a current view there is nothing to tie a result to, so it is not kept.
+        val root = view ?: return lookUp(id)
+        if (root !== resolvedRoot) {
+            resolvedViews.clear()
+            resolvedRoot = root
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val known = resolvedViews.get(id) as T?
+        return known ?: lookUp(id).also { resolvedViews.put(id, it) }
+    }
 
     /**
      * This layout must hold every id looked up by the view properties above.
@@ -115,6 +138,13 @@
                 )
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Released after the base class is done, as it may still read its views while closing.
+        resolvedViews.clear()
+        resolvedRoot = null
     }
 
     override fun setBackground(img: ImageView) {
